When the tickets response lists the same ticket ID more than once, the sync result that goes to the history manager becomes inconsistent. The ticket list holds every copy, the ID table keeps only the last one, and the latest view time can come from a copy that was later replaced. The code's own comment promises that the list and the ID table always hold the same tickets. Each ticket ID should appear once, in the position where it first appeared, as its latest version. The latest view time should reflect only the versions that survive.

The handler reads the tickets array as a stream. Each ticket object at depth 4 gets a nested `InviteListParser.TicketResponseHandler`. The previous ticket is flushed through `addPendingTicket` when the next one starts, and the last one is flushed when the array closes at depth 3. `addPendingTicket` drops tickets with an empty ID. For every other ticket it calls `result2.tickets.addElement(ticket)` and `result2.ticketsById.put(ticketId, ticket)`, and for the user's own tickets it folds `pendingEntry.latestViewTime` into `result2.latestViewTime` with `Math.max`.

The comment above the ID check says that dropping ID-less tickets keeps the list and the ID table holding the same tickets. That holds only while every ID is unique. If a ticket ID appears twice, the list appends both copies and the table keeps only the second. The two structures then disagree in size and content. The history manager probably walks the list in one place and looks tickets up by ID in another, so it would see the same ticket twice and one of those entries would be a stale object. The latest view time has the same flaw: it is a running maximum, so a superseded copy with a higher view time still counts even though it is no longer in the table.

There is a second, smaller hazard in the flush itself. `addPendingTicket` never clears `pendingEntry`. When the array end flushes the last ticket, that entry stays set. Any later flush, such as another depth-3 array end or another depth-4 object, would collect the same ticket object again. That produces exactly the kind of duplicate described above without the server sending one.

A concrete case makes this clearer. Say the response holds A (mine, view time 100), then B (mine, 50), then A again (mine, 80), and `result2.latestViewTime` starts at 0. Under the present lines the list is [A, B, A'] with three entries, the table is {A: A', B: B}, and the latest view time is 100. That 100 comes from a version of A that nothing in the table refers to any more. Under the new lines the list is [A', B], the table is {A: A', B: B}, and the latest view time is 80.

One possible fix is to patch the result in place whenever a repeated ID shows up: find the old copy in `result2.tickets`, swap it, and undo its view time. Undoing a running maximum is impossible without history, and replacing an element means relying on list operations the file does not use today. I don't want to assume more about the type of `result2.tickets` than the `addElement` and `put` calls already show.

Instead, the handler should collect tickets on its own side and move them into `result2` once, after the whole response has been read. It keeps a `Vector` of IDs in first-seen order, a `Hashtable` from ID to the latest ticket version, and a `Hashtable` from ID to the view time that came with that version. A repeated ID overwrites both table entries but does not append to the order list. The ticket therefore keeps its original position and carries its latest data. That matches how `ticketsById.put` already resolves repeats today, with "last one wins", so the surviving version is the same one the table already holds. Only the list and the view time change.

The move happens in a new `finishTickets` method. It walks the ordered IDs and, for each one, calls `addElement` and `put` on `result2` exactly as the old code did. It folds the view time of the surviving version into `result2.latestViewTime` with the same `Math.max`, still only for tickets where `isMine()` is true. Because the maximum now runs over surviving versions only, a replaced copy can no longer raise it. A `finished` flag makes a second call do nothing, so calling it twice cannot double the result. After the move the working collections are emptied, since they are no longer needed.

`process` calls `finishTickets` inside the "ok" branch before it stamps `minEndTime` and hands `result2` to `syncedWithServer`. Every sync result therefore reaches the history manager complete and deduplicated. When the result is not "ok", nothing reaches the history manager today and that stays so. The collected tickets are simply never moved.

`addPendingTicket` now also sets `pendingEntry` to null after flushing, whether the ticket was kept or dropped for lacking an ID. This closes the double-flush path. The first flush collects the entry and every later flush finds nothing. The comments on `endArray` and `addPendingTicket` need updating. The ID-less comment is now true even when IDs repeat, so it can stay with a small addition about the first-seen position. `startObject` still flushes before replacing `pendingEntry`, so its comment stays accurate.

I considered flushing any pending entry inside `finishTickets` as a safety net in case the array end never arrived. I am leaving that out. Today such a trailing ticket is not collected, and flushing it would change what a truncated but "ok" response delivers. The purpose here is deduplication, not recovery from a malformed stream.

`cancel` already swaps in a fresh `TicketsResponseHandler`. The new collections therefore start empty for the retried call and the `finished` flag starts false, with no extra work. I am only extending its comment to say that tickets collected but not yet moved are dropped too.

Some edge cases need care. If a repeated ID arrives with an empty ID on the second copy, that copy is dropped and the first version stays. The check is on the ID of each copy, and an empty one cannot be linked to anything. If the first copy of a ticket is mine and the later one is not, the later one wins. Its view time is recorded, but `isMine()` on the surviving object is false, so it contributes nothing. This differs from today, where the earlier copy's time would already have been counted. The view times are stored with `Long.valueOf` and read back with `longValue()`. This assumes `latestViewTime` is a `long` on both the entry and the result, as the existing `Math.max` between them suggests. That is probably so and is worth a glance at `InternalStructs`.

There is one observable change besides the deduplication itself. `result2.tickets` and `ticketsById` now stay empty until `process` runs, instead of filling while the response streams in. `TicketsResponseHandler` is private and its `result2` is only reached from `process` in this class, so nothing else should notice the timing.

A test should feed a response with tickets A, B, A. It should assert that the list has two entries in the order A, B, that the A entry is the same object as `ticketsById.get("A")`, and that the latest view time equals the surviving A's value and not the larger stale one. A second case should end the array and then trigger another depth-3 array end. It should check that the last ticket appears once. A third should confirm that a response without repeats gives the same list, table and view time as before. A fourth should call `process` on an "ok" result and check that the history manager receives the filled result.

@@ -2,21 +2,38 @@
 
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 class UserTicketsRequest extends ApiRequest
 {
     /**
      * Parses the tickets response as a stream: each ticket object gets its own nested handler, and
-     * a finished ticket is collected when the next one starts or the array ends.
+     * a finished ticket is collected when the next one starts or the array ends. Collected tickets
+     * are held back and only moved into the sync result once the response is complete, so that a
+     * ticket the server sends more than once ends up in the result a single time.
      */
     private static class TicketsResponseHandler extends JsonResponseHandler
     {
         public InternalStructs.SyncResult result2;
         private InviteListParser.TicketResponseHandler pendingEntry;
+        // Ticket IDs in the order they were first seen in the response.
+        private final Vector<String> collectedIds;
+        // Latest version of each collected ticket, keyed by ticket ID.
+        private final Hashtable<String, GTicketPrivate> collectedTickets;
+        // View time reported alongside the latest version of each collected ticket.
+        private final Hashtable<String, Long> collectedViewTimes;
+        // Set once the collected tickets have been moved into result2.
+        private boolean finished;
 
         public TicketsResponseHandler()
         {
             result2 = new InternalStructs.SyncResult();
+            collectedIds = new Vector<String>();
+            collectedTickets = new Hashtable<String, GTicketPrivate>();
+            collectedViewTimes = new Hashtable<String, Long>();
+            finished = false;
         }
 
         @Override
@@ -38,7 +55,8 @@
         @Override
         public boolean endArray(int key)
         {
-            // Array end flushes the last ticket, which no later startObject would collect.
+            // Array end flushes the last ticket, which no later startObject would collect. The
+            // flush forgets the entry, so a second array end cannot collect it again.
             if (3 == key) {
                 addPendingTicket();
             }
@@ -82,20 +100,53 @@
         private void addPendingTicket()
         {
             if (pendingEntry != null) {
-                // Add ticket to result(s) list if we got a valid ticket object.
+                // Collect ticket if we got a valid ticket object.
                 GTicketPrivate ticket = pendingEntry.ticket;
                 String ticketId = ticket.getId();
                 // Tickets without an ID are dropped, so the list and the ID table always hold the
-                // same tickets.
+                // same tickets. A repeated ID keeps its first position but takes the latest
+                // version.
                 if (!Helpers.isEmpty(ticketId)) {
-                    result2.tickets.addElement(ticket);
-                    result2.ticketsById.put(ticketId, ticket);
-                    if (ticket.isMine()) {
-                        // Tracks the latest view time over the user's own tickets only.
-                        result2.latestViewTime = Math.max(result2.latestViewTime, pendingEntry.latestViewTime);
+                    if (!collectedTickets.containsKey(ticketId)) {
+                        collectedIds.addElement(ticketId);
                     }
+                    collectedTickets.put(ticketId, ticket);
+                    collectedViewTimes.put(ticketId, Long.valueOf(pendingEntry.latestViewTime));
                 }
-            }
+
+                // Forget the flushed entry so a later flush cannot collect it a second time.
+                pendingEntry = null;
+            }
+        }
+
+        /**
+         * Moves the collected tickets into the sync result, in first-seen order. Safe to call more
+         * than once; only the first call has an effect.
+         */
+        public void finishTickets()
+        {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            for (int i = 0; i < collectedIds.size(); i++) {
+                String ticketId = collectedIds.elementAt(i);
+                GTicketPrivate ticket = collectedTickets.get(ticketId);
+                result2.tickets.addElement(ticket);
+                result2.ticketsById.put(ticketId, ticket);
+                if (ticket.isMine()) {
+                    // Tracks the latest view time over the user's own tickets only, using the
+                    // version of each ticket that made it into the result.
+                    long viewTime = collectedViewTimes.get(ticketId).longValue();
+                    result2.latestViewTime = Math.max(result2.latestViewTime, viewTime);
+                }
+            }
+
+            // The working collections are no longer needed once the result is filled.
+            collectedIds.removeAllElements();
+            collectedTickets.clear();
+            collectedViewTimes.clear();
         }
     }
 
@@ -195,6 +246,9 @@
         // For successful calls, update our runtime data and the result
         // to feed data into the rest of the system.
         if (handler.result.equals("ok")) {
+            // Move the collected, de-duplicated tickets into the result.
+            handler.finishTickets();
+
             // Send results to history manager, setting the min end time for
             // the next request of this type.
             handler.result2.minEndTime = minEndTime;
@@ -211,7 +265,8 @@
     @Override
     public void cancel()
     {
-        // A new handler drops any partly parsed response from the cancelled call.
+        // A new handler drops any partly parsed response from the cancelled call, including
+        // tickets collected but not yet moved into the result.
         handler = new TicketsResponseHandler();
         _responseHandler = handler;
     }
